The loading dialog only ever plays an endless animation. A caller that knows how much of a load is done has no way to say so, which leaves people watching a long download or sync unable to tell whether it is moving or stuck. Let callers optionally report the completed share of the load as a fraction, and show it as a bar below the animation that screen readers can announce too. Fractions below zero or above one should count as empty or full, and an undefined fraction as unknown. Existing calls must keep today's dialog unchanged.

LoadingOverlay takes a single argument, visible, so the only thing a caller can tell it is whether the card should show. The animation inside runs with iterations set to LottieConstants.IterateForever, and nothing about it depends on the work being waited for. A load that is nearly finished therefore looks exactly like one that has just begun. That suits open-ended waits, but it hides useful information whenever the caller can count bytes or items.

The missing piece is an input, so I add a second parameter, progress, of type Float? with null as its default. Null means that the share is unknown, which is the only situation the dialog handles today. Putting the parameter after visible with a default keeps both LoadingOverlay() and LoadingOverlay(visible = true) compiling. In those calls no bar and no extra spacing are composed, so the card keeps its present content and height.

The file itself suggests another route, which is to drive the Lottie animation from the fraction instead of looping it. I decide against that. The animation is played as a loop, so its middle frame probably does not read as half done, and freezing it between updates would make a slow load look stuck. Keeping the loop as the sign of activity and adding a separate bar for the amount lets each element say one thing.

The bar is a small private composable, LoadingProgressBar, made of two nested Box elements. The outer one is the track: it is as wide as DimenRes.loadingAnimationSize, so it lines up with the animation above it, and it is 4.dp high with rounded ends. The inner one fills the given fraction of that width. I build it from foundation pieces because the file already relies on that library, while a ready-made indicator would bring in a Material dependency for one thin rectangle. The fill uses AmountFields.dialogTitleColor and the track uses the same colour at an alpha of 0.2f, so no new colour resource is needed. Judging by its name, that colour is meant for text on this white card, so it should contrast well enough, though that is worth a look on a device.

Callers will often compute the fraction by division, so the odd values deserve care. A result slightly outside the range, such as 1.2f when a size estimate was too low, is brought back with coerceIn(0f, 1f). NaN is different: 0f / 0f produces it when the total is still zero, and coerceIn returns it unchanged because every comparison with NaN is false. Passed on, it would reach fillMaxWidth and progressSemantics, neither of which can do anything sensible with it, and the range info behind the semantics rejects it with an exception. I therefore turn NaN into null before clamping, because a total of zero really means that the share is not known yet.

Take a caller that has finished 40 of 100 items. Today it can only call LoadingOverlay(visible = true), and the user sees the loop with nothing below it. With the new parameter it passes 0.4f, knownProgress is 0.4f, and the filled part covers 40 percent of the track's width. If the same caller starts with 0 of 0 items, its fraction is NaN, knownProgress is null, and the dialog looks just as it does today until a real total arrives. A value of 1.2f gives a full bar, and -0.1f gives an empty track.

Zero and null have to stay distinct. With 0f the track is drawn with nothing filled, which tells the user that the load is measurable and has not advanced. With null there is no track at all. One consequence is that the card grows by the spacer and the bar when a caller moves from null to a number while the dialog is open. I accept that, because reserving the space permanently would change the card for every caller that never reports a fraction.

Accessibility comes almost for free if it is handled at the track. The progressSemantics modifier gives that element the current value in the range from 0 to 1, so a screen reader can announce it as a progress bar. Without it, the two coloured boxes would mean nothing to someone who cannot see them. The inner Box sits at the start edge by default, so the fill also grows from the right in right-to-left layouts.

The comment at the top of the file describes the card as a title, a description and an animation, so it needs a sentence about the optional bar. The parameters also get a short KDoc, because the difference between null and 0f, and the treatment of NaN, are things that a caller cannot guess from the type Float? alone.

A Compose UI test should pin down the semantics more than the pixels. With progress left out or set to Float.NaN, no node in the visible dialog should carry the progress range info that LoadingProgressBar adds. With 0.4f there should be exactly one such node, with a current value of 0.4f, and 1.2f and -0.1f should report 1f and 0f. A further case that changes the argument from null to 0.5f while the dialog is open would confirm that the bar appears on recomposition.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog: a white rounded card with a title, a description and a looping
  * Lottie animation centred over a background image. The animation composition is requested at the
  * top of the composable, outside the dialog content, and only its current value is read inside the
- * card. Whether the card shows is left to showModalDialog through the visible flag.
+ * card. Whether the card shows is left to showModalDialog through the visible flag. A caller that
+ * knows how much of the load is done can pass it in, which adds a progress bar below the animation.
  */
 package app.loading
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -44,8 +51,17 @@
 import app.ui.dialog.DwInfoImage
 import app.ui.dialog.showModalDialog
 
+/**
+ * @param visible whether the dialog shows.
+ * @param progress the share of the load that is done, from 0f to 1f, or null while it is unknown.
+ * Null shows no progress bar, whereas 0f shows an empty one. Values outside the range are clamped
+ * to it, and NaN counts as unknown.
+ */
 @Composable
-fun LoadingOverlay(visible: Boolean= false) {
+fun LoadingOverlay(visible: Boolean= false, progress: Float? = null) {
+    // 0f / 0f gives NaN when a caller's total is still zero. It has to be filtered out before the
+    // clamping, because coerceIn returns NaN unchanged.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The composition loads asynchronously, so compAnim.value is null until loading finishes;
     // until then the LottieAnimation below draws nothing.
     val compAnim = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(AnimIds.loadingAnimation))
@@ -91,7 +107,43 @@
 
                     }
 
+                    // The spacer belongs to the bar, so without a known progress the card keeps the
+                    // image as its last item.
+                    if (knownProgress != null) {
+                        Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.contentSpacing)))
+                        LoadingProgressBar(
+                            progress = knownProgress,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
+
 
         }
     }
 }
+
+private val ProgressBarHeight = 4.dp
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+// A bar as wide as the loading animation, filled from the start edge. The progress must already lie
+// between 0f and 1f.
+@Composable
+private fun LoadingProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val barColor = colorResource(AmountFields.dialogTitleColor)
+    // The clip rounds the ends of the track and also keeps the square-edged fill inside them.
+    Box(
+        modifier = modifier
+            .width(dimensionResource(id = DimenRes.loadingAnimationSize))
+            .height(ProgressBarHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(barColor.copy(alpha = PROGRESS_TRACK_ALPHA))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(barColor)
+        )
+    }
+}
